In the photo edit entry routing, eight native tools (template, text, sticker, watermark, frame, qrcode, filter and background) each write out the same four-field model and open it the same way. Mosaic and watermark also each carry their own copy of the native-or-web test and of the whole web editor URL. A change to any of these has to be repeated by hand in every copy, and a missed copy makes tools drift apart. Keep each shared rule in one place. Every tool must open exactly as it does today, with the same mode, source label, category and URL.

Each native branch I am looking at does the same job. It builds an ImageEditorOpenModel from toolMode, materialId, editFrom and categoryId, then passes the model to openImageMarkActivityAfterPick. Template, text, sticker, native watermark, frame, qrcode, filter and background all follow this pattern, and the only things that really differ are the tool mode and the source label.

The second repetition sits in mosaic and watermark. Both ask the web container bridge whether it supports the web editor, and both ask BrandUtils whether the device is restricted. If support is missing or the device is restricted, the native model is opened; otherwise a ttxs scheme URL is opened. The condition is written out twice, and so is the URL, although an existing comment in the watermark branch says that its URL differs from the mosaic one only in the command parameter.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them keep agreeing. If the fallback test gains another condition, or the web editor needs another query parameter, someone has to remember both branches. The same holds for the eight model constructions: a field dropped from one of them still compiles wherever the model has a default for it, so the mistake would be easy to miss in review.

I want three small private functions next to openImageMarkActivityAfterPick. openMaterialTool builds the four-field model and opens it. needsNativeEditor holds the shared test. openWebImageEditor holds the URL and takes the command value as its only variable part. Because they are private and top-level, callers elsewhere see nothing new, and the signature of openPhotoEditActivity does not change.

An alternative is a table that maps each type string to a mode and a default label, with the when reduced to a lookup. I decide against it. The header comment warns that branch order matters because most tests are substring matches, so the table would have to be an ordered list scanned with contains. The branches that call a bridge directly or choose the web editor would still need separate handling. The when already states the order plainly, so I keep it and shrink only the bodies.

The default source labels stay in the branches. Text falls back to "text", frame to "border" and watermark to its own Chinese label, and these belong to the individual tool. Template and filter are different: they pass source on without a fallback, and the comment above filter says that a missing "from" stays null in editFrom. For that reason the editFrom parameter of openMaterialTool has to be String?, and the function must not supply a label of its own. Putting a default there would look tidy and would change what those two tools report.

Mosaic keeps building its own model in the native case, because it also passes a pickText. I could add an optional pickText parameter to openMaterialTool, but I would then have to choose a value for the other eight tools, and passing null explicitly may not equal the model's own default. Leaving pickText unmentioned for them, as today, avoids that question. Only the condition and the web half of mosaic become shared.

For the same reason, openMaterialTool is only for branches that set all four fields. The comment after background says that the exact "mark" case opens the editor with just toolMode -1 set. Sending such a branch through the function would start passing a material id, a source and a category that it leaves out now, so it stays as it is.

The order inside the condition matters a little. The present expression negates isSupportForWebEditor and joins it with || to isRestrictedDevice, so the device check runs only when the web editor is supported. needsNativeEditor keeps the same operands in the same order, and therefore the same short circuit. It is evaluated on each call, as now, so a change in web container support still takes effect on the next tap.

The assets and command values in the URL are opaque tokens to this code. I carry them over character for character, and the command reaches openWebImageEditor already in its final form. The function inserts it after "command=" and does no escaping, because escaping could alter a value that the receiving side expects exactly as it is. The parameters also keep their order: mode, editor_type, assets, assetsRepeat, command.

Take a template request where featureId is 42, source is null and categoryFilterId is "7". The present branch builds a model with toolMode 13, materialId 42, editFrom null and categoryId "7". With openMaterialTool the arguments are 42, null, "7" and a toolMode of 13, so the model holds the same four values. For a text request with the same inputs, the fallback has already turned the null into "text" before the call, and the model gets toolMode 2 and editFrom "text" both before and after.

Now take a watermark request. If isSupportForWebEditor returns true and the device is not restricted, the condition is false and the web editor URL opens with the watermark command; the new call produces the identical string. If isSupportForWebEditor returns false, the native branch runs with toolMode 6 and the batch watermark label when source is null, again as now.

At the call sites I do not want a bare number among other arguments, since 13 or 25 says nothing by itself. I make toolMode the last parameter so that each branch can pass it by name after the positional ones. That form is accepted by older Kotlin versions as well, whereas a named argument in the middle followed by positional ones needs a newer compiler. I type it as Int, which the plain literals and the -1 suggest; that still has to be checked against the model's declaration. The header comment also needs rewording, because it describes each model branch as building its own model.

Tests should pin the results and not the new functions. With the photo edit bridge replaced by a fake, each of the eight types should yield its expected mode, material id, category and source label, including null for template and filter when no source is given. Mosaic and watermark should each be checked with the web editor unsupported, with a restricted device, and with neither, comparing the complete URL in the last case. The native mosaic case should also confirm that the pickText is still set.

@@ -1,10 +1,11 @@
 /*
  * Routes an editor entry request to the matching image tool. typeIdentification picks a branch,
- * and paramMap supplies the material id, source and category. Each branch either calls a
- * ShadowManager bridge directly or builds an ImageEditorOpenModel and hands it to
- * openImageMarkActivityAfterPick. For mosaic and watermark, a web-editor capability check and a
- * device restriction check choose between the native model and a fixed ttxs scheme URL. Branch
- * order matters because most tests are substring matches.
+ * and paramMap supplies the material id, source and category. Each branch calls a ShadowManager
+ * bridge directly, opens the web editor, or ends in openImageMarkActivityAfterPick with an
+ * ImageEditorOpenModel. openMaterialTool builds that model for the tools that set a material, a
+ * source and a category and nothing else. For mosaic and watermark, needsNativeEditor chooses
+ * between the native model and the ttxs scheme URL opened by openWebImageEditor. Branch order
+ * matters because most tests are substring matches.
  */
 package com.ixsatix.module.ttxs.imageedit.shadow
 
@@ -26,6 +27,50 @@
  */
 private fun openImageMarkActivityAfterPick(activity: Activity, model: ImageEditorOpenModel) {
     ShadowManager.getPhotoEditBridge().openImageMarkActivityAfterPick(activity, model)
+}
+
+/**
+ * Opens a native tool that takes a material and a category. editFrom may be null, because template
+ * and filter pass a missing source on unchanged. toolMode comes last so that branches can name it.
+ */
+private fun openMaterialTool(
+    activity: Activity,
+    materialId: Long,
+    editFrom: String?,
+    categoryId: String?,
+    toolMode: Int
+) {
+    val model = ImageEditorOpenModel(
+        toolMode = toolMode,
+        materialId = materialId,
+        editFrom = editFrom,
+        categoryId = categoryId
+    )
+    openImageMarkActivityAfterPick(activity, model)
+}
+
+/**
+ * Shared by the tools that also exist in the web editor. True when the web container lacks
+ * web-editor support or the device is restricted, so the native tool has to be used.
+ */
+private fun needsNativeEditor(): Boolean {
+    return !ShadowManager.getWebContainerBridge().isSupportForWebEditor() ||
+            BrandUtils.isRestrictedDevice(IxsatixApplication.getContext())
+}
+
+/**
+ * Opens the web image editor. command is the only part of the URL that differs between tools. It
+ * must already be in its final form, because it is inserted without any escaping.
+ */
+private fun openWebImageEditor(activity: Activity, command: String) {
+    activity.openSchemeUrl(
+        "ttxs://web_image_editor?" +
+                "mode=create&" +
+                "editor_type=plog&" +
+                "assets=W3siYnVzaW5lc3NfdHlwZSI6ImxheW91dCIsInR5cGUiOiJpbWFnZSJ9XQ&" +
+                "assetsRepeat=0&" +
+                "command=$command"
+    )
 }
 
 fun openPhotoEditActivity(
@@ -56,13 +101,7 @@
         }
         typeIdentification.contains("template") -> {
             //模板
-            val model = ImageEditorOpenModel(
-                toolMode = 13,
-                materialId = featureId,
-                editFrom = source,
-                categoryId = categoryFilterId
-            )
-            openImageMarkActivityAfterPick(activity, model)
+            openMaterialTool(activity, featureId, source, categoryFilterId, toolMode = 13)
         }
         typeIdentification.contains("clipping") -> {
             // Only the activity is passed, so no paramMap value reaches this editor.
@@ -71,21 +110,13 @@
         typeIdentification.contains("text") -> {
             //文字
             val from = source ?: "text"
-            val model = ImageEditorOpenModel(
-                toolMode = 2,
-                materialId = featureId,
-                editFrom = from,
-                categoryId = categoryFilterId
-            )
-            openImageMarkActivityAfterPick(activity, model)
+            openMaterialTool(activity, featureId, from, categoryFilterId, toolMode = 2)
         }
         // The native mosaic model is used when the web container lacks web-editor support or the
         // device is restricted; otherwise the web editor opens.
         typeIdentification.contains("mosaic") -> {
             //打码接H5实现
-            if (!ShadowManager.getWebContainerBridge()
-                    .isSupportForWebEditor() || BrandUtils.isRestrictedDevice(IxsatixApplication.getContext())
-            ) {
+            if (needsNativeEditor()) {
                 val from = source ?: "创作页-智能打码"
                 val model = ImageEditorOpenModel(
                     toolMode = 3,
@@ -98,14 +129,7 @@
             } else {
                 // The scheme URL is fixed, so markId, from and categoryFilterId are not forwarded
                 // on this path.
-                activity.openSchemeUrl(
-                    "ttxs://web_image_editor?" +
-                            "mode=create&" +
-                            "editor_type=plog&" +
-                            "assets=W3siYnVzaW5lc3NfdHlwZSI6ImxheW91dCIsInR5cGUiOiJpbWFnZSJ9XQ&" +
-                            "assetsRepeat=0&" +
-                            "command=eyJvcGVuX3RhYiI6InNtYXJ0X21vc2FpYyJ9"
-                )
+                openWebImageEditor(activity, "eyJvcGVuX3RhYiI6InNtYXJ0X21vc2FpYyJ9")
             }
         }
         typeIdentification.contains("wireframe") -> {
@@ -120,38 +144,17 @@
         typeIdentification.contains("sticker") -> {
             //贴纸
             val from = source ?: "sticker"
-            val model = ImageEditorOpenModel(
-                toolMode = 5,
-                materialId = featureId,
-                editFrom = from,
-                categoryId = categoryFilterId
-            )
-            openImageMarkActivityAfterPick(activity, model)
+            openMaterialTool(activity, featureId, from, categoryFilterId, toolMode = 5)
         }
         typeIdentification.contains("watermark") -> {
             // Same fallback test as mosaic, but the native path here sets no pickText.
-            if (!ShadowManager.getWebContainerBridge()
-                    .isSupportForWebEditor() || BrandUtils.isRestrictedDevice(IxsatixApplication.getContext())
-            ) {
+            if (needsNativeEditor()) {
                 //批量水印
                 val from = source ?: "创作页-批量水印"
-                val model = ImageEditorOpenModel(
-                    toolMode = 6,
-                    materialId = featureId,
-                    editFrom = from,
-                    categoryId = categoryFilterId
-                )
-                openImageMarkActivityAfterPick(activity, model)
+                openMaterialTool(activity, featureId, from, categoryFilterId, toolMode = 6)
             } else {
                 // Differs from the mosaic URL only in the command parameter.
-                activity.openSchemeUrl(
-                    "ttxs://web_image_editor?" +
-                            "mode=create&" +
-                            "editor_type=plog&" +
-                            "assets=W3siYnVzaW5lc3NfdHlwZSI6ImxheW91dCIsInR5cGUiOiJpbWFnZSJ9XQ&" +
-                            "assetsRepeat=0&" +
-                            "command=eyJvcGVuX3RhYiI6IndhdGVybWFyayJ9"
-                )
+                openWebImageEditor(activity, "eyJvcGVuX3RhYiI6IndhdGVybWFyayJ9")
             }
         }
         typeIdentification.contains("arrow") -> {
@@ -181,24 +184,12 @@
         typeIdentification.contains("frame") -> {
             //边框
             val from = source ?: "border"
-            val model = ImageEditorOpenModel(
-                toolMode = 11,
-                materialId = featureId,
-                editFrom = from,
-                categoryId = categoryFilterId
-            )
-            openImageMarkActivityAfterPick(activity, model)
+            openMaterialTool(activity, featureId, from, categoryFilterId, toolMode = 11)
         }
         typeIdentification.contains("qrcode") -> {
             //二维码
             val from = source ?: "qrcode"
-            val model = ImageEditorOpenModel(
-                toolMode = 8,
-                materialId = featureId,
-                editFrom = from,
-                categoryId = categoryFilterId
-            )
-            openImageMarkActivityAfterPick(activity, model)
+            openMaterialTool(activity, featureId, from, categoryFilterId, toolMode = 8)
         }
         typeIdentification.contains("inpaint") -> {
             //消除笔
@@ -212,24 +203,12 @@
         // Unlike most tools, a missing "from" stays null in editFrom.
         typeIdentification.contains("filter") -> {
             //滤镜
-            val model = ImageEditorOpenModel(
-                toolMode = 25,
-                materialId = featureId,
-                editFrom = source,
-                categoryId = categoryFilterId
-            )
-            openImageMarkActivityAfterPick(activity, model)
+            openMaterialTool(activity, featureId, source, categoryFilterId, toolMode = 25)
         }
         typeIdentification.contains("background") -> {
             //背景
             val from = source ?: "background"
-            val model = ImageEditorOpenModel(
-                toolMode = 0,
-                materialId = featureId,
-                editFrom = from,
-                categoryId = categoryFilterId
-            )
-            openImageMarkActivityAfterPick(activity, model)
+            openMaterialTool(activity, featureId, from, categoryFilterId, toolMode = 0)
         }
         // Exact comparison instead of contains, so only "mark" or "mark/" opens the editor with
         // just toolMode -1 set; "watermark" has already been caught above.
